The contact flattening in the customer-list reply repeats the same conversion block 27 times, once per index key, each with its field and its tag letter typed by hand. Nothing but care keeps a field and its tag in step, and the walk order lives only in the order of those blocks. Callers also cannot reach a bucket by the key that tagged beans carry, nor flatten a single letter. The same grouped order and tags should come from one authoritative list of keys. Buckets should be readable and flattenable by key, and unknown keys should be rejected.

Today `transferToContactBeanList` in `CustomerIndexItem` is a run of 27 near-identical blocks. Each one checks a field such as `index_d` for null or emptiness, converts every `ContactCustomerItem` with `transferToContactBean`, sets the contact index to a literal such as "d" and appends the bean. The order of the blocks is the walk order, and the literal in each block is the tag. The comment over the 'd' block says so outright: the tag literal must name the same letter as the field being read, or the beans carry the wrong index. That rule is enforced by nothing except reading 27 blocks side by side.

The same knowledge, that the keys are '#' and 'a' to 'z' in that order, is spread across the `@SerializedName` annotations, the field names and the literals in the flattening. When the code needs the keys as data, it has nowhere to get them. A caller that holds a `ContactBean` tagged "m" and wants the raw bucket it came from has to map "m" to `getIndex_m` by hand. Flattening only one letter means calling the full method and filtering the result.

I want one ordered table of the keys, held once in the outer class as `INDEX_KEYS`, with '#' first and 'z' last. It is private static final, and Gson skips static fields by default, so the reply format does not change. It has to live in `CustomerListResult` itself and not in the inner class. `CustomerIndexItem` is a non-static inner class, and a static array field that is not a compile-time constant is not allowed there on older language levels. The inner class reads the outer private static freely.

Next to the table, I need the fields in the same order. A private `buckets()` method returns `Arrays.asList(index_0, index_a, …, index_z)`, which means a new import of `java.util.Arrays`. `Arrays.asList` accepts null elements, so an unfilled bucket appears as a null entry. It reads the fields at the moment of the call, which keeps the promise in the setter comment: a list stored through `setIndex_p` just before flattening is the one used. Passing generic lists through varargs raises an unchecked generic array warning, so the method carries `@SuppressWarnings("unchecked")`.

I considered a switch on the key string that returns the matching field. That would again pair each key with its field in 27 hand-written places, which is the very thing I am removing. With a parallel table and list, the pairing is written exactly twice, and both are short lines that can be checked against each other at a glance.

The per-bucket work moves into a private `appendBucket(bucket, key, target)`. It keeps the same test, `bucket != null && bucket.size() > 0`, the same conversion-then-tag order, and appends in the bucket's own order. The no-argument `transferToContactBeanList` then becomes: make a fresh `ArrayList`, take `buckets()` once, and loop `i` from 0 to `INDEX_KEYS.length` calling `appendBucket(buckets.get(i), INDEX_KEYS[i], contactBeanList)`. Its javadoc, the comment that the list is never null, and the closing comment about the size being the sum of bucket sizes all stay true, so they stay. The many per-block comments go with their blocks. I fold the points that still matter, no gap for skipped buckets and no sorting or deduplication, into one comment above the loop.

Take the example already in the method's javadoc: '#' holds 2 items, 'a' is null and 'b' holds 3. Under the current blocks the result is five beans tagged "#", "#", "b", "b", "b", with the first 'b' bean at position 2. Under the loop, i = 0 appends the two '#' beans tagged "#". i = 1 finds null and adds nothing. i = 2 appends three beans tagged "b", again starting at position 2. The remaining 24 entries add nothing, so the result has the same five beans in the same order with the same tags. A null element inside a bucket still reaches `item.transferToContactBean()` and throws NullPointerException there. An exception from the conversion still aborts the whole call with no partial result.

For reading a bucket by key, `getIndex(String key)` returns `buckets().get(positionOf(key))`. That is the stored list itself, and null when never filled, the same as the per-letter getters. `positionOf` compares exactly against `INDEX_KEYS` with `equals`, so "a" matches and "A" does not. That is consistent with the tags the flattening writes, which are always lowercase or "#". So a key taken from `getContactIndex` on a produced bean always resolves.

The open question is what an unknown key should do. Returning null would make a typo or an uppercase letter indistinguishable from an empty bucket, and those two cases mean different things to a caller. I make `positionOf` throw IllegalArgumentException with the offending key in the message, and that covers null as well, since `INDEX_KEYS[i].equals(null)` is false for every entry. So `getIndex("B")` throws, while `getIndex("b")` in the example returns the three-item list.

Flattening one bucket is `transferToContactBeanList(String key)`. It resolves the position once, then calls `appendBucket` with that bucket and `INDEX_KEYS[position]` into a fresh list. It throws for an unknown key like `getIndex` does. For a known but unfilled bucket it returns an empty list, never null, matching the full method. In the example, `transferToContactBeanList("b")` yields three beans tagged "b", `transferToContactBeanList("a")` yields an empty list, and `transferToContactBeanList("A")` throws. The overload takes a String, so it cannot be confused with the existing no-argument call.

Callers that want the keys themselves, for instance to walk buckets with `getIndex`, get a public static `getIndexKeys()` on the outer class that returns `INDEX_KEYS.clone()`. A copy is needed because arrays are mutable, and a caller must not be able to reorder or retag every future flattening by writing into the array.

The presenters probably all use the same pattern: null-check `getDeleteList()` or `getCustomer_list()`, call the no-argument `transferToContactBeanList()`, and pass the result on. The order, tags, emptiness rule and exception behaviour of that call are unchanged, so they keep compiling and get the same lists. The JSON bindings, field names, per-letter accessors and both `toString` methods are left alone. I also extend the file header and the inner class comment to mention lookup by key, so the documentation describes what the class now offers.

A test should pin several things. First, the javadoc example: 2 + null + 3 gives five beans tagged "#", "#", "b", "b", "b" in that order. Second, a bean from 'z' always ends up last. Third, an all-null item gives an empty, non-null list, and a null element in any bucket still throws NullPointerException. Fourth, `getIndex` returns the same instance that was passed to the matching setter for every one of the 27 keys. That check catches any misalignment between `INDEX_KEYS` and `buckets()`. Finally, uppercase, empty-string and null keys throw IllegalArgumentException, single-bucket flattening matches the slice of the full result for that key, and mutating the array from `getIndexKeys()` does not change later flattening.

@@ -5,7 +5,8 @@
  * ContactCustomerItem. transferToContactBeanList flattens one group into a single ArrayList of
  * ContactBean, walking the buckets in the fixed order '#', a, b, ... z and tagging every bean with
  * the key of its bucket. Getters, setters and the flattening step all work on the same list
- * objects.
+ * objects. A single bucket can also be read or flattened on its own by its key, and
+ * getIndexKeys lists the keys in the order the flattening walks them.
  */
 package com.honeywell.wholesale.entity;
 
@@ -14,6 +15,7 @@
 import com.honeywell.wholesale.entity_bean.ContactBean;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -21,6 +23,16 @@
  * Gson while parsing.
  */
 public class CustomerListResult {
+    /**
+     * Bucket keys in the order transferToContactBeanList walks them. Each key is at once the JSON
+     * key of its bucket and the tag given to the beans taken from it. Static, so Gson neither
+     * reads nor writes it.
+     */
+    private static final String[] INDEX_KEYS = {
+            "#", "a", "b", "c", "d", "e", "f", "g", "h", "i", "j", "k", "l", "m",
+            "n", "o", "p", "q", "r", "s", "t", "u", "v", "w", "x", "y", "z"
+    };
+
     /**
      * Kept as the raw string from last_update_time; nothing in this class parses or compares it.
      */
@@ -99,6 +111,14 @@
 
     public void setCustomer_list(CustomerIndexItem customer_list) {
         this.customer_list = customer_list;
+    }
+
+    /**
+     * Returns the 27 bucket keys '#', a, b, ... z in walk order. A fresh copy is returned on each
+     * call, so changing it affects no CustomerIndexItem.
+     */
+    public static String[] getIndexKeys() {
+        return INDEX_KEYS.clone();
     }
 
     /**
@@ -119,7 +139,8 @@
     /**
      * Non-static inner class, so one made with new outside CustomerListResult needs an enclosing
      * instance, as in result.new CustomerIndexItem(). It holds 27 buckets, one for each JSON key
-     * '#' and 'a' to 'z'.
+     * '#' and 'a' to 'z'. Besides the per-letter accessors, a bucket can be read with getIndex
+     * and flattened alone with transferToContactBeanList(String), both taking the bucket key.
      */
     public class CustomerIndexItem {
         /**
@@ -412,6 +433,70 @@
         }
 
         /**
+         * Returns the bucket stored under the given key, which must be "#" or a lowercase letter
+         * from "a" to "z", the same text as the tag on the beans taken from it. Like the
+         * per-letter getters it returns the stored list itself, and null when the bucket was
+         * never filled. Any other key, null included, throws IllegalArgumentException.
+         */
+        public List<ContactCustomerItem> getIndex(String key) {
+            return buckets().get(positionOf(key));
+        }
+
+        /**
+         * Flattens a single bucket exactly as transferToContactBeanList() does for all of them:
+         * its items in their own order, each converted and tagged with the key. A null or empty
+         * bucket gives an empty list, never null; an unknown key throws IllegalArgumentException.
+         */
+        public ArrayList<ContactBean> transferToContactBeanList(String key) {
+            ArrayList<ContactBean> contactBeanList = new ArrayList<>();
+            int position = positionOf(key);
+            appendBucket(buckets().get(position), INDEX_KEYS[position], contactBeanList);
+            return contactBeanList;
+        }
+
+        /**
+         * Position of the key in INDEX_KEYS, matched exactly, so "A" does not find bucket "a".
+         */
+        private int positionOf(String key) {
+            for (int i = 0; i < INDEX_KEYS.length; i++) {
+                if (INDEX_KEYS[i].equals(key)) {
+                    return i;
+                }
+            }
+            throw new IllegalArgumentException("Unknown contact index: " + key);
+        }
+
+        /**
+         * Lists the 27 bucket fields in the same order as INDEX_KEYS, so position i holds the
+         * bucket for INDEX_KEYS[i]. The fields are read when this is called, and a bucket that
+         * was never filled appears as null.
+         */
+        @SuppressWarnings("unchecked")
+        private List<List<ContactCustomerItem>> buckets() {
+            return Arrays.asList(index_0, index_a, index_b, index_c, index_d, index_e, index_f,
+                    index_g, index_h, index_i, index_j, index_k, index_l, index_m, index_n,
+                    index_o, index_p, index_q, index_r, index_s, index_t, index_u, index_v,
+                    index_w, index_x, index_y, index_z);
+        }
+
+        /**
+         * Converts every item of one bucket in the bucket's own order, tags each bean with the
+         * bucket key and appends it to target. Null and empty buckets both add nothing. A null
+         * element throws NullPointerException at the conversion call.
+         */
+        private void appendBucket(List<ContactCustomerItem> bucket, String key, List<ContactBean> target) {
+            if (bucket != null && bucket.size() > 0) {
+                for (ContactCustomerItem item : bucket) {
+                    // Conversion comes first and tagging second, so the tag set on the next line
+                    // is the index the bean ends up with.
+                    ContactBean contactBean = item.transferToContactBean();
+                    contactBean.setContactIndex(key);
+                    target.add(contactBean);
+                }
+            }
+        }
+
+        /**
          * Builds a flat list from the 27 buckets in the fixed order '#', a, b, ... z, so beans
          * stay grouped by bucket and keep each bucket's own order. Every ContactCustomerItem is
          * converted with transferToContactBean and then tagged with its bucket key. Example: '#'
@@ -423,236 +508,13 @@
             // A new list is created on every call. When every bucket is null or empty it is
             // returned empty, never null.
             ArrayList<ContactBean> contactBeanList = new ArrayList<>();
-            // The null check keeps the loop from failing on a missing bucket; null and empty
-            // buckets both add nothing.
-            if (index_0 != null && index_0.size() > 0) {
-                for (ContactCustomerItem item : index_0) {
-                    // Conversion comes first and tagging second, so the tag set on the next line
-                    // is the index the bean ends up with.
-                    ContactBean contactBean = item.transferToContactBean();
-                    // '#' marks entries from the non-letter bucket; each tag string is the same
-                    // text as the JSON key it came from.
-                    contactBean.setContactIndex("#");
-                    // Appends in the bucket's own order, so beans already in the list keep their
-                    // positions.
-                    contactBeanList.add(contactBean);
-                }
-            }
-            // Bucket 'a' follows '#', so its first bean lands right after the last '#' bean.
-            if (index_a != null && index_a.size() > 0) {
-                for (ContactCustomerItem item : index_a) {
-                    ContactBean contactBean = item.transferToContactBean();
-                    contactBean.setContactIndex("a");
-                    contactBeanList.add(contactBean);
-                }
-            }
-            // 'b' beans follow those from '#' and 'a'. With 2 '#' beans and 1 'a' bean, the first
-            // 'b' bean sits at position 3, counting from 0.
-            if (index_b != null && index_b.size() > 0) {
-                for (ContactCustomerItem item : index_b) {
-                    ContactBean contactBean = item.transferToContactBean();
-                    contactBean.setContactIndex("b");
-                    contactBeanList.add(contactBean);
-                }
-            }
-            // A skipped 'c' bucket leaves no gap: the next bucket's beans follow directly.
-            if (index_c != null && index_c.size() > 0) {
-                for (ContactCustomerItem item : index_c) {
-                    ContactBean contactBean = item.transferToContactBean();
-                    contactBean.setContactIndex("c");
-                    contactBeanList.add(contactBean);
-                }
-            }
-            // The tag literal must name the same letter as the field being read, or the beans
-            // carry the wrong index.
-            if (index_d != null && index_d.size() > 0) {
-                for (ContactCustomerItem item : index_d) {
-                    ContactBean contactBean = item.transferToContactBean();
-                    contactBean.setContactIndex("d");
-                    contactBeanList.add(contactBean);
-                }
-            }
-            // 'e' beans are appended after everything collected from '#' through 'd'.
-            if (index_e != null && index_e.size() > 0) {
-                for (ContactCustomerItem item : index_e) {
-                    ContactBean contactBean = item.transferToContactBean();
-                    contactBean.setContactIndex("e");
-                    contactBeanList.add(contactBean);
-                }
-            }
-            // Each item in 'f' is converted once per call, so two calls convert it twice.
-            if (index_f != null && index_f.size() > 0) {
-                for (ContactCustomerItem item : index_f) {
-                    ContactBean contactBean = item.transferToContactBean();
-                    contactBean.setContactIndex("f");
-                    contactBeanList.add(contactBean);
-                }
-            }
-            // The first 'g' bean's position equals the total number of beans from '#' and 'a' to
-            // 'f'.
-            if (index_g != null && index_g.size() > 0) {
-                for (ContactCustomerItem item : index_g) {
-                    ContactBean contactBean = item.transferToContactBean();
-                    contactBean.setContactIndex("g");
-                    contactBeanList.add(contactBean);
-                }
-            }
-            // For 'h', an empty list and a null field both contribute zero beans.
-            if (index_h != null && index_h.size() > 0) {
-                for (ContactCustomerItem item : index_h) {
-                    ContactBean contactBean = item.transferToContactBean();
-                    contactBean.setContactIndex("h");
-                    contactBeanList.add(contactBean);
-                }
-            }
-            // Nothing is sorted, so order across buckets never depends on the contents of the
-            // beans.
-            if (index_i != null && index_i.size() > 0) {
-                for (ContactCustomerItem item : index_i) {
-                    ContactBean contactBean = item.transferToContactBean();
-                    contactBean.setContactIndex("i");
-                    contactBeanList.add(contactBean);
-                }
-            }
-            // Nothing is deduplicated either: an item present in two buckets, or twice in 'j',
-            // yields a bean for each occurrence.
-            if (index_j != null && index_j.size() > 0) {
-                for (ContactCustomerItem item : index_j) {
-                    ContactBean contactBean = item.transferToContactBean();
-                    contactBean.setContactIndex("j");
-                    contactBeanList.add(contactBean);
-                }
-            }
-            // The list grows by exactly the bucket's size; for example, 4 items in 'k' add 4
-            // beans.
-            if (index_k != null && index_k.size() > 0) {
-                for (ContactCustomerItem item : index_k) {
-                    ContactBean contactBean = item.transferToContactBean();
-                    contactBean.setContactIndex("k");
-                    contactBeanList.add(contactBean);
-                }
-            }
-            // The tag is the lowercase letter, exactly as it appears in the JSON key.
-            if (index_l != null && index_l.size() > 0) {
-                for (ContactCustomerItem item : index_l) {
-                    ContactBean contactBean = item.transferToContactBean();
-                    contactBean.setContactIndex("l");
-                    contactBeanList.add(contactBean);
-                }
-            }
-            // Beans tagged 'm' always follow every bean tagged 'l'.
-            if (index_m != null && index_m.size() > 0) {
-                for (ContactCustomerItem item : index_m) {
-                    ContactBean contactBean = item.transferToContactBean();
-                    contactBean.setContactIndex("m");
-                    contactBeanList.add(contactBean);
-                }
-            }
-            // Beans added from earlier buckets are not touched again once appended.
-            if (index_n != null && index_n.size() > 0) {
-                for (ContactCustomerItem item : index_n) {
-                    ContactBean contactBean = item.transferToContactBean();
-                    contactBean.setContactIndex("n");
-                    contactBeanList.add(contactBean);
-                }
-            }
-            // If transferToContactBean throws for an item here, the whole method stops and no
-            // partial list is returned.
-            if (index_o != null && index_o.size() > 0) {
-                for (ContactCustomerItem item : index_o) {
-                    ContactBean contactBean = item.transferToContactBean();
-                    contactBean.setContactIndex("o");
-                    contactBeanList.add(contactBean);
-                }
-            }
-            // The field is read at call time, so a list set through setIndex_p just before this
-            // call is the one used.
-            if (index_p != null && index_p.size() > 0) {
-                for (ContactCustomerItem item : index_p) {
-                    ContactBean contactBean = item.transferToContactBean();
-                    contactBean.setContactIndex("p");
-                    contactBeanList.add(contactBean);
-                }
-            }
-            // The null or empty skip rule is the same for 'q' as for every other bucket.
-            if (index_q != null && index_q.size() > 0) {
-                for (ContactCustomerItem item : index_q) {
-                    ContactBean contactBean = item.transferToContactBean();
-                    contactBean.setContactIndex("q");
-                    contactBeanList.add(contactBean);
-                }
-            }
-            // The tag for 'r' is set after conversion, as in every other bucket.
-            if (index_r != null && index_r.size() > 0) {
-                for (ContactCustomerItem item : index_r) {
-                    ContactBean contactBean = item.transferToContactBean();
-                    contactBean.setContactIndex("r");
-                    contactBeanList.add(contactBean);
-                }
-            }
-            // Beans tagged 's' come after all 'r' beans and before any 't' beans.
-            if (index_s != null && index_s.size() > 0) {
-                for (ContactCustomerItem item : index_s) {
-                    ContactBean contactBean = item.transferToContactBean();
-                    contactBean.setContactIndex("s");
-                    contactBeanList.add(contactBean);
-                }
-            }
-            // The 't' bucket is checked next; its items are converted and tagged in list order.
-            if (index_t != null && index_t.size() > 0) {
-                for (ContactCustomerItem item : index_t) {
-                    ContactBean contactBean = item.transferToContactBean();
-                    contactBean.setContactIndex("t");
-                    contactBeanList.add(contactBean);
-                }
-            }
-            // Beans tagged 'u' follow everything collected from '#' through 't'.
-            if (index_u != null && index_u.size() > 0) {
-                for (ContactCustomerItem item : index_u) {
-                    ContactBean contactBean = item.transferToContactBean();
-                    contactBean.setContactIndex("u");
-                    contactBeanList.add(contactBean);
-                }
-            }
-            // A null 'v' bucket simply adds nothing.
-            if (index_v != null && index_v.size() > 0) {
-                for (ContactCustomerItem item : index_v) {
-                    ContactBean contactBean = item.transferToContactBean();
-                    contactBean.setContactIndex("v");
-                    contactBeanList.add(contactBean);
-                }
-            }
-            // 'w' items are appended after the 'v' beans, in their own list order.
-            if (index_w != null && index_w.size() > 0) {
-                for (ContactCustomerItem item : index_w) {
-                    ContactBean contactBean = item.transferToContactBean();
-                    contactBean.setContactIndex("w");
-                    contactBeanList.add(contactBean);
-                }
-            }
-            // index_x is filled from JSON key 'x'; its beans come before 'y' and 'z'.
-            if (index_x != null && index_x.size() > 0) {
-                for (ContactCustomerItem item : index_x) {
-                    ContactBean contactBean = item.transferToContactBean();
-                    contactBean.setContactIndex("x");
-                    contactBeanList.add(contactBean);
-                }
-            }
-            // 'y' is the second-to-last bucket read.
-            if (index_y != null && index_y.size() > 0) {
-                for (ContactCustomerItem item : index_y) {
-                    ContactBean contactBean = item.transferToContactBean();
-                    contactBean.setContactIndex("y");
-                    contactBeanList.add(contactBean);
-                }
-            }
-            // 'z' is read last, so its beans end the list.
-            if (index_z != null && index_z.size() > 0) {
-                for (ContactCustomerItem item : index_z) {
-                    ContactBean contactBean = item.transferToContactBean();
-                    contactBean.setContactIndex("z");
-                    contactBeanList.add(contactBean);
-                }
+            // Walks the buckets in INDEX_KEYS order, '#' first and 'z' last, tagging each bean
+            // with the key at the same position. Each bucket's beans follow directly after the
+            // previous bucket's, so a null or empty bucket leaves no gap, and nothing is sorted
+            // or deduplicated.
+            List<List<ContactCustomerItem>> buckets = buckets();
+            for (int i = 0; i < INDEX_KEYS.length; i++) {
+                appendBucket(buckets.get(i), INDEX_KEYS[i], contactBeanList);
             }
             // The size equals the sum of all bucket sizes, for example 2 + 0 + 3 = 5 in the
             // method's example.
